When the progress screen is recreated, for example after a rotation, it loses what it was showing. The byte counts, speed and time left all go. A download that had stopped on an error or pause also goes back to offering cancel instead of resume. The screen should come back showing the same progress and the same resume or cancel choice it had before it was recreated.

Today onCreate clears resumeOffered to false and then hands the launching intent to handleIntent. Nothing is carried over from the saved state bundle. The stats object is created fresh with the new instance, so its byte counts, speed and time left start from whatever DownloadProgressState defaults to, probably zero. The screen then sits with an empty bar until the next update broadcast arrives. If the download is running, that gap is short. If it stopped on an error or a pause, no further update comes, so the gap lasts.

Losing resumeOffered is the worse half. While it is set, the action button offers resume instead of cancel. From what I can tell of handleIntent, that flag is also what stops a fresh start. Suppose the screen was launched with a "download" intent and the download thread has since died. A recreated screen then sees resumeOffered false and probably starts the loader again by itself. The user never pressed resume, and the cancel label is back on the button.

The natural fix is to write the state out in onSaveInstanceState and read it back at the top of onCreate, before handleIntent runs. Five values go into the bundle: the two byte counters, speed, timeLeft and the resumeOffered flag. On restore I do not set resumeOffered directly. I go through updateCancelLabel with the same resume label id the error and pause paths use. That way the button text and the detail line match the mode. I then call refreshProgress once so the bar and summary are drawn at once. In resume mode refreshProgress leaves the detail text alone, so the text set by updateCancelLabel survives.

I considered skipping handleIntent entirely when there is saved state. I decided against it. downloadList is not restored, and the restart path probably relies on processIntent with a fresh intent. The restore therefore only seeds the fields and lets handleIntent keep its own rules. A "proceed" intent still starts and overwrites the stats, as it does now.

Edge cases: a bundle without the "downloadedBytes" key, which includes a first launch, skips the whole block. timeLeft falls back to -1 if missing, the same default readProgressExtras uses, so the time line stays hidden. With zero restored counters, refreshProgress divides zero by zero. The cast turns that NaN into 0, so nothing breaks.

An example: after an error, stats holds downloadedBytes 120 and totalBytes 30, and resumeOffered is true. Today a rotation leaves a fresh stats object and a cancel-mode screen, and probably a silent restart. With the change, the bar comes back at 30 of 120, probably drawn as 25. The button shows the resume label, and handleIntent does not start the loader. A test should rotate in resume mode and check the label, the counters and that no loader start is sent.

@@ -316,6 +316,19 @@
         // and close the selection screen on its next resume.
         resumeOffered = false;
         finishRequested = false;
+
+        // A recreated screen (for example after rotation) gets back the byte counts and resume
+        // mode it had, instead of an empty bar and a cancel button until the next update.
+        if (savedState != null && savedState.containsKey("downloadedBytes")) {
+            stats.downloadedBytes = savedState.getLong("downloadedBytes");
+            stats.totalBytes = savedState.getLong("totalBytes");
+            stats.speed = savedState.getDouble("speed");
+            stats.timeLeft = savedState.getLong("timeLeft", -1);
+            if (savedState.getBoolean("resumeOffered")) {
+                updateCancelLabel(2131362090);
+            }
+            refreshProgress();
+        }
 
         handleIntent(getIntent());
     }
@@ -371,6 +384,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("downloadedBytes", stats.downloadedBytes);
+        outState.putLong("totalBytes", stats.totalBytes);
+        outState.putDouble("speed", stats.speed);
+        outState.putLong("timeLeft", stats.timeLeft);
+        // Resume mode is kept too, so a recreated screen neither offers cancel for a stopped
+        // download nor starts it again from the launching intent.
+        outState.putBoolean("resumeOffered", resumeOffered);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         visible = true;
